Several parts of CalendarEventActions take a roundabout route to a simple result. invoke spells out the same call for all thirteen variants, which hides the one thing that differs: whether the body's result or Unit goes back. The three calendar write variants park their result in a local just to return it after the lock. The check that confirms a saved event closes its cursor in two separate places, and the reminder filter counts through calendars by hand. Please make these read plainly, so mistakes are easier to spot, with results, exceptions, messages and locking unchanged.

The common fault in these places is not wrong behaviour but control flow written the long way round. Each of them does something Java has a direct form for, and each makes the reader reconstruct that form from its parts. I want the direct form in each place and nothing else: same values returned, same exceptions, same message texts, same order of work.

The worst case is invoke. Its switch has thirteen branches, and every one of them contains the identical expression: create is called with the continuation and the scope, the result is cast to CalendarEventActions, and invokeSuspend is called with unit. The only real decision is what happens afterwards. Variants 0, 1, 2, 3, 4, 6, 8 and 9 return what the body returned, while 5, 7, 10, 11 and the default run the body and return unit. To learn that today, I have to compare thirteen near-identical branches and notice which ones put the return in front of the call and which ones put it on the next line.

That layout is also an easy place to slip. A new variant copied from the wrong neighbour would silently turn a null from the body into unit, or the reverse, and nothing about the copied lines would look odd. If the call is made once, before the switch, and the switch only groups variants by what they return, the decision is the only thing left to read and to get wrong.

I considered replacing the switch with a single boolean test on the variant. It would be shorter, but a chain of eight or four comparisons is harder to scan than case labels, and the variant number is otherwise a thing one switches on here. I keep the switch, and I keep a label for each of 0 to 11 even though 5, 7, 10 and 11 could simply fall under the default. Naming them shows that dropping their result is deliberate and not an oversight, and the default still covers any other value.

Concretely, take variant 5 with a body that returns null. Today the branch calls the body, ignores the null and returns unit. Afterwards result holds null, the switch lands in the second group and unit is returned. Take variant 6 with a body that returns null: today that null is returned directly, and afterwards result is null and the first group returns it. A variant of 12 goes through the default both before and after and gives unit. An exception from create or from the body leaves invoke before the switch is reached, which is equivalent to leaving it from inside a branch.

The three write variants share a smaller oddity. Each builds a CalendarWriteJob, declares an unassigned Object result, assigns it inside the synchronized block and returns it after the block. The local exists only to carry the value across the closing brace. Returning job.run() from inside the block says the same thing, because the value is computed while the monitor is held and the monitor is released as the method returns, whether normally or by an exception.

I leave the lock local and the job construction exactly where they are. The job is created before the lock is taken, and folding its construction into the synchronized block would put more work under the lock for no reason. I also do not pull the three variants into a shared helper: the fourth argument is cast to CalendarEventState, CalendarTodoState or CalendarJournalState, so a helper would only save the four lines around the lock while moving them away from the job they guard.

The cursor handling after an event update is the part where the long form actually obscures correctness. The mismatch check sits in a try, the catch takes any Throwable, rethrows it from a nested try, and closes the cursor through closeFinally in the nested finally. The success path then needs its own cursor.close() further down. Two closes on two paths need a comment each to explain why neither is missing or doubled. Cursor is Closeable, so a try-with-resources statement covers both paths with one construct.

The null cursor is the detail to watch. A query may hand back null, and today that is checked before the try, logs "Could not confirm the event change" and returns null. With the cursor as a resource, the check has to move inside the block. That is safe, because the language skips the close for a null resource, so the warning and the null return survive as they are. The alternative of keeping the check outside and opening a second variable as the resource would only bring back an extra name.

As an example, suppose the expected startMillis is 1704153600000 and the row read back holds 1704067200000 in column 2. Today the condition is true, the IllegalStateException is thrown, the catch closes the cursor and the exception continues outwards. Afterwards the same condition throws the same exception with the same text, and the cursor is closed on the way out. If all five columns match, the cursor is closed and Unit.INSTANCE is returned in both forms. Should close itself fail while a mismatch is already being thrown, the mismatch stays the primary exception and the close failure is attached to it; closeFinally receives the original error, so it probably does the same.

The last place is the reminder filter. For each event it first skips ahead if calendars is empty, then takes the size, sets an index, and walks a while loop that fetches an element and increments before comparing ids. An enhanced for over calendars does all of that. The empty check becomes redundant as well, since a loop over an empty list runs zero times and the event is never added. The break after a match now leaves the for loop instead of the while loop, so an event is still added at most once.

With calendars whose ids are "a" and "b" and an event whose sourceId is "b", today index 0 fails to match, index 1 matches, the event is added and the scan stops; the for loop takes the same two steps. With no calendars, the continue skips the event today, and afterwards the loop body never runs, so visibleEvents stays empty either way. One theoretical difference exists: an iterator notices if another thread changes the ArrayList during the scan, where the index loop would tolerate growth. Nothing inside the loop touches the list, and sharing a list that is being modified across threads would be unsound already, though it is worth checking that the list handed in is not altered later.

Some comments have to move with the code. The one above the mismatch check describes the catch and closeFinally, and another explains why the success path closes separately; both would be false, so one comment about the cursor being closed on every path replaces them. The note about the empty calendar list is folded into the one about the linear scan, because the fact still holds but no longer has a statement of its own.

For tests, the most valuable check is invoke's return value per variant: one from the first group whose body yields null should give null, and one from the second group should give unit. For the cursor, a fake should record that it is closed exactly once on a match and on a mismatch, and that a null cursor gives null without an exception. For the filter, an empty calendar list, a match on the second calendar and two calendars sharing an id should give zero, one and one kept events.

@@ -83,37 +83,23 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
+        Object result = ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
+        // Every variant runs the same way; they differ only in whether the body's result is kept.
         switch (variant) {
             case 0:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 1:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 2:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 3:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 4:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
+            case 6:
+            case 8:
+            case 9:
+                return result;
             case 5:
-                ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 6:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 7:
-                ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
-            case 8:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
-            case 9:
-                return ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
             case 10:
-                ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
             case 11:
-                ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
-                return unit;
             default:
-                ((CalendarEventActions) create(continuation, coroutineScope)).invokeSuspend(unit);
                 return unit;
         }
     }
@@ -189,31 +175,25 @@
                 // unchanged.
                 ScoreCalculator lock = ScoreCalculator.instance;
                 CalendarWriteJob job = new CalendarWriteJob((CalendarViewModel) receiver, (UUID) firstArg, (String) secondArg, (byte[]) thirdArg, (CalendarEventState) fourthArg, (byte) 1);
-                Object result;
                 synchronized (lock) {
-                    result = job.run();
-                }
-                return result;
+                    return job.run();
+                }
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
                 ScoreCalculator lock = ScoreCalculator.instance;
                 CalendarWriteJob job = new CalendarWriteJob((CalendarViewModel) receiver, (UUID) firstArg, (String) secondArg, (byte[]) thirdArg, (CalendarTodoState) fourthArg, (byte) 2);
-                Object result;
                 synchronized (lock) {
-                    result = job.run();
-                }
-                return result;
+                    return job.run();
+                }
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
                 ScoreCalculator lock = ScoreCalculator.instance;
                 CalendarWriteJob job = new CalendarWriteJob((CalendarViewModel) receiver, (UUID) firstArg, (String) secondArg, (byte[]) thirdArg, (CalendarJournalState) fourthArg, (byte) 3);
-                Object result;
                 synchronized (lock) {
-                    result = job.run();
-                }
-                return result;
+                    return job.run();
+                }
             }
             case 4: {
                 ResultKt.throwOnFailure(obj);
@@ -342,18 +322,17 @@
                 }
                 // Reads the row back to prove the provider stored the new values; a null cursor is
                 // reported and returns null.
-                Cursor cursor = context.getContentResolver()
+                try (Cursor cursor = context.getContentResolver()
                         .query(eventUri,
                         new String[]{"calendar_id", "title", "dtstart", "dtend", "allDay"},
-                        null, null, null);
-                if (cursor == null) {
-                    Logger.warn("Could not confirm the event change");
-                    return null;
-                }
-                try {
-                    // Any mismatch in calendar, title, start, end or the all-day flag throws; the
-                    // catch closes the cursor through closeFinally and rethrows, so the failure
-                    // leaves invokeSuspend as an exception rather than a null.
+                        null, null, null)) {
+                    if (cursor == null) {
+                        Logger.warn("Could not confirm the event change");
+                        return null;
+                    }
+                    // Any mismatch in calendar, title, start, end or the all-day flag throws, so
+                    // the failure leaves invokeSuspend as an exception rather than a null; the
+                    // cursor is closed on every path.
                     if (!cursor.moveToFirst() || cursor.getLong(0) != calendarId
                             || !Intrinsics.areEqual(cursor.getString(1), title)
                             || cursor.getLong(2) != startMillis
@@ -361,16 +340,7 @@
                             || cursor.getInt(4) != 1) {
                         throw new IllegalStateException("Android calendar did not confirm the event change");
                     }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        Closeables.closeFinally(cursor, e);
-                    }
-                }
-                // Closes the cursor on the success path, since the catch above only runs on
-                // failure.
-                cursor.close();
+                }
                 return Unit.INSTANCE;
             }
             case 6: {
@@ -477,18 +447,10 @@
                     ArrayList visibleEvents = new ArrayList<>();
                     for (Object item : events) {
                         CalendarEvent event = (CalendarEvent) item;
-                        // With an empty calendar list no event is kept, so the scheduler is given
-                        // an empty list.
-                        if (calendars.isEmpty()) {
-                            continue;
-                        }
-                        int size = calendars.size();
-                        int index = 0;
                         // Linear scan per event, so the cost grows with events times calendars;
-                        // the first calendar with a matching id keeps the event.
-                        while (index < size) {
-                            Object calendar = calendars.get(index);
-                            index++;
+                        // the first calendar with a matching id keeps the event, and an empty
+                        // calendar list keeps none.
+                        for (Object calendar : calendars) {
                             if (Intrinsics.areEqual(((CalendarSource2) calendar).id, event.sourceId)) {
                                 visibleEvents.add(item);
                                 break;
